Today's classes tab loads its list exactly once, when the screen opens. If that fetch fails, the user gets a toast and an empty list, with no way to try again except leaving and coming back. The list also never refreshes while the screen stays open. The "classes" tab button is wired up but does nothing when tapped.

Tapping the classes tab should fetch today's classes again. Repeated taps must not stack requests. A failed refresh should leave the list that was already shown in place. Users can then recover from a bad connection or pick up new offers without leaving the screen.

Right now `onCreate` starts one `LoadingTask`, and everything else hangs off that task's `onPostExecute`. It calls `initGUI`, which wires the three tab buttons and, if `classes` is non-null, builds the placeholder `images`, the adapter and the item click listener. Afterwards an `ImageAsyncTask` is started with the image URLs. In `onClick`, `btn_hotest` and `btn_all` start other activities, while `btn_classes` falls into `default` and does nothing. So once the first fetch has run, there is no path that fetches again.

That matters most when the first fetch throws `IOException`. `doInBackground` catches it, routes the message to a toast through `publishProgress`, and leaves `classes` null. `initGUI` then skips the whole list block, so the user sees buttons over an empty list. The only retry is to leave and re-enter the tab. The classes button is the natural retry control: it belongs to the tab already shown and currently has no behaviour, so giving it "reload" takes nothing away from anyone.

The first thing to untangle is that `initGUI` does two jobs. It sets up the buttons once and binds the list to `classes`. It also ends with `super.initGUI()`, whose effect lives in `TemplateActivity`. Calling it on every reload would probably repeat template setup that was meant to run once, so I do not want a reload to go through `initGUI`.

I will move the list half into a private `bindClasses` method. `initGUI` calls it where the block used to be, so the first load behaves exactly as before. A `guiReady` flag tells `onPostExecute` whether `initGUI` has already run. If it has, the task only calls `bindClasses`.

The second thing is the way the task hands back its result. `doInBackground` currently assigns the activity field `classes` directly from the worker thread. That works for a single load, but it is wrong for reloads. A failed reload would have to wipe `classes` or leave it half-decided, and a write from the background thread races with `DetailListener` reading `classes.get(pos)` on the UI thread.

I will change the task's result type to `ArrayList<JsonTodayClasses>`. `doInBackground` will return the parsed list, or null on `IOException`. `onPostExecute` assigns it to `classes` on the UI thread, and only when it is non-null. A failed refresh therefore keeps the previous list and its rows, and `DetailListener` keeps matching them.

To stop repeated taps from stacking requests, the activity keeps a reference to the running `LoadingTask` in a `loadingTask` field. A new `loadClasses` method starts a task only when that field is null. `onPostExecute` clears it first thing. `onCreate` calls `loadClasses` instead of constructing the task inline, so the URL lives in one place. A second tap during a fetch is simply ignored, because the Loading dialog is already up and the list is hidden.

I considered checking `getStatus()` on the task instead of keeping a nullable field. Clearing the field in `onPostExecute` is simpler, though, and it is tied to the exact moment the UI has been updated.

On a reload, `onPreExecute` runs again. It hides `classList` and shows a fresh `Loading`, which is the same loading state the first fetch shows, so I keep it as it is. I only correct its comment, because the lookup now also serves `bindClasses` on later loads.

`bindClasses` builds a new `images` list and a new adapter each time, then calls `setAdapter` and sets the click listener again. Setting the listener again is harmless. The new `ImageAsyncTask` is created after binding, with the new `images` and `adapter`, so URL i still fills entry i of the list the adapter shows.

An image task from an earlier load may still be running. It holds the old list and old adapter, so it probably just fills a detached list and notifies an adapter nobody displays. I do not try to cancel it, because I do not rely on how `ImageAsyncTask` is built.

Take a first load that returns three classes. Before and after, `classes` has three entries, `initGUI` wires the buttons and binds three placeholders, and an image task gets three URLs. Tapping the classes tab then does nothing today. Afterwards it hides the list, shows the dialog and fetches again. If the server now returns four classes, `classes` becomes the four-entry list, `bindClasses` builds four placeholders and a new adapter, and the image task gets four URLs. `initGUI` and `super.initGUI()` are not called a second time.

Now take a first load that throws. Today the toast shows `e.toString()` and the list stays empty for good. Afterwards the same toast appears and `initGUI` still runs with `classes` null, so `guiReady` becomes true and only the buttons are wired. A later tap on the classes tab retries, and on success `bindClasses` fills the list.

If a reload fails after a good load, the toast shows and `classes` keeps its old value. The list becomes visible again with its old rows, and no image task is started, because nothing new was fetched. An empty but successful result replaces the list with an empty one, which is the correct answer for a day with no classes.

The header comment and the comment on `classes` both describe one-shot behaviour ("null if the fetch threw IOException"), so they need rewording to match. Callers in other activities only start this one with `startActivity`, so nothing they rely on changes.

A test should pin down several things. A tap on `btn_classes` starts no new fetch while another is running. A failed reload leaves `classes` and the adapter's rows unchanged. After a successful reload, `images` has the same length as the new `classes`. `initGUI` runs once no matter how many reloads happen.

@@ -1,10 +1,12 @@
 /*
  * Lists today's product classes fetched from the class URL, each with an image, and opens the
  * detail screen for a tapped class. A LoadingTask fetches and parses the list in the background
- * while a Loading dialog is shown and the list is hidden. When it finishes, initGUI builds
- * placeholder images and the adapter, and only then is an ImageAsyncTask started with the image
- * URLs and those same images and adapter. initGUI runs from onPostExecute rather than onCreate
- * because it needs the parsed classes.
+ * while a Loading dialog is shown and the list is hidden; tapping the classes tab starts the
+ * fetch again, and only one fetch runs at a time. When the first fetch finishes, initGUI wires
+ * the tab buttons and binds the list; later fetches only rebind it. Binding builds placeholder
+ * images and the adapter, and only then is an ImageAsyncTask started with the image URLs and
+ * those same images and adapter. A failed fetch keeps whatever list was shown before. initGUI
+ * runs from onPostExecute rather than onCreate because it needs the parsed classes.
  */
 package cn.jalvilia.mobile.gui;
 
@@ -36,9 +38,18 @@
 	private BaseAdapter adapter; // list view adapter, defined in TodayClassesListViewAdapter
 	
 	/**
-	 * Parsed classes, written by the background task; null if the fetch threw IOException.
+	 * Parsed classes, set on the UI thread when a fetch succeeds; null until one has succeeded.
+	 * A failed reload leaves the previous list in place.
 	 */
 	private ArrayList<JsonTodayClasses> classes;
+	/**
+	 * The fetch that is running now, or null when none is running.
+	 */
+	private LoadingTask loadingTask;
+	/**
+	 * Whether initGUI has run; later fetches only rebind the list.
+	 */
+	private boolean guiReady = false;
 	private ListView classList; // display today new products in classes
 	/**
 	 * Entry i is the image for class i and starts as a tiny placeholder.
@@ -51,8 +62,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.today_classes);
-		new LoadingTask().execute("http://mobile.shop.example/today/class");	
-		
+		loadClasses();
+		
+	}
+	
+	/**
+	 * Starts fetching today's classes unless a fetch is already running, so repeated taps on the
+	 * classes tab do not stack requests.
+	 * @return true if a new fetch was started
+	 */
+	private boolean loadClasses() {
+		if(null != loadingTask) {
+			return false;
+		}
+		loadingTask = new LoadingTask();
+		loadingTask.execute("http://mobile.shop.example/today/class");
+		return true;
 	}
 	
 	@Override
@@ -68,25 +93,32 @@
 		btnAll.setBackgroundResource(R.drawable.zhong1);
 		btnClasses.setBackgroundResource(R.drawable.you2);
 		
-		// Without classes only the tab buttons are wired; the list gets no adapter and no click
-		// listener.
-		if(null != classes) {
-			int length = classes.size();
-			images = new ArrayList<Bitmap>();
-			for(int i=0; i<length; i++) {
-				// One placeholder per class keeps images the same length as classes, so row i and
-				// image i match.
-				Bitmap image = ImageFile.getTempBitmap(this, ImageFile.TYPE_TINY);
-				images.add(image);
-			}
-			
-			adapter = new TodayClassesListViewAdapter(this, classes, images);
-			classList.setAdapter(adapter);
-
-			classList.setOnItemClickListener(new DetailListener());
-		}
+		bindClasses();
 		
 		super.initGUI();
+	}
+	
+	/**
+	 * Binds the list to the current classes with fresh placeholder images and a new adapter.
+	 * Without classes the list gets no adapter and no click listener.
+	 */
+	private void bindClasses() {
+		if(null == classes) {
+			return;
+		}
+		int length = classes.size();
+		images = new ArrayList<Bitmap>();
+		for(int i=0; i<length; i++) {
+			// One placeholder per class keeps images the same length as classes, so row i and
+			// image i match.
+			Bitmap image = ImageFile.getTempBitmap(this, ImageFile.TYPE_TINY);
+			images.add(image);
+		}
+		
+		adapter = new TodayClassesListViewAdapter(this, classes, images);
+		classList.setAdapter(adapter);
+
+		classList.setOnItemClickListener(new DetailListener());
 	}
 
 	@Override
@@ -99,6 +131,10 @@
 			break;
 		case R.id.btn_all:
 			startActivity("TodayAllActivity", SELF, TodayAllActivity.class, null);
+			break;
+		case R.id.btn_classes:
+			// Tapping the tab that is already shown fetches today's classes again.
+			loadClasses();
 			break;
 		default:
 			break;
@@ -119,16 +155,16 @@
 		}
 	}
 
-	private final class LoadingTask extends AsyncTask<String, String, Object> {
+	private final class LoadingTask extends AsyncTask<String, String, ArrayList<JsonTodayClasses>> {
 		private Loading loading;
 		
 		@Override
-		protected Object doInBackground(String... params) {			
+		protected ArrayList<JsonTodayClasses> doInBackground(String... params) {			
 			try {
-				// Runs off the UI thread; the parsed list is written straight into the activity
-				// field that onPostExecute reads.
+				// Runs off the UI thread; the parsed list is returned and only stored in the
+				// activity by onPostExecute, so a failed reload cannot wipe the shown list.
 				String jsonStr = Json.getJsonString(params[0]);
-				classes = JsonTodayClasses.getData(jsonStr);
+				return JsonTodayClasses.getData(jsonStr);
 			} catch (IOException e) {
 				String msg = e.toString();
 				// A toast must be shown on the UI thread, so the error message is routed through
@@ -146,7 +182,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The list is looked up here, before initGUI runs, so initGUI can set its adapter.
+			// The list is looked up here, before initGUI or bindClasses runs, so either can set
+			// its adapter; every fetch hides it until the result is in.
 			classList = (ListView)findViewById(R.id.classes_list);
 			classList.setVisibility(View.GONE);
 			loading = new Loading(TodayClassesActivity.this);
@@ -155,14 +192,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// initGUI comes first so that images and adapter exist before the image task is
-			// created with them.
-			initGUI();
+		protected void onPostExecute(ArrayList<JsonTodayClasses> result) {
+			loadingTask = null;
+			boolean fresh = null != result;
+			if(fresh) {
+				classes = result;
+			}
+			
+			// Binding comes first so that images and adapter exist before the image task is
+			// created with them. initGUI runs only once; later fetches just rebind the list.
+			if(!guiReady) {
+				initGUI();
+				guiReady = true;
+			} else if(fresh) {
+				bindClasses();
+			}
 			classList.setVisibility(View.VISIBLE);
 			loading.dismiss();
 			
-			if(null != classes) {
+			// A failed fetch keeps the previous list and its images, so nothing is refetched.
+			if(fresh) {
 				int length = classes.size();
 				
 				String[] imageUrls = new String[length];
